The role naming sheet treats surrounding spaces as part of a value. A slot holding only spaces is saved as a name, and "A" and "A " in two slots pass the duplicate check. Values should be read without surrounding spaces, so those cases count as blank or as repeats.

getRoleMap walks both rows of three slots. For each visible slot, it checks `tv.getText().length() != 0`, then takes `tv.getText().toString()` as the value. If `map.containsValue(value)` is already true, it returns null. Otherwise it stores the value under the slot's tag. The emptiness test and the duplicate test both use the raw text. So a slot holding "   " is not empty and its spaces are stored as a role value. "A" and "A " are also different strings to containsValue, so the repeat check does not catch them.

With the present lines, a first slot of "A" and a second slot of "A " give a map holding both "A" and "A ". With trimming, the second value becomes "A", containsValue finds it, and getRoleMap returns null, the same signal as an exact repeat. A slot holding "   " is stored today under its role id. It would now be skipped like an empty slot. If every visible slot is like that, the result is an empty map, which the method's doc already promises when the visible slots are blank.

I want to trim the string once and test its length, instead of adding a separate whitespace check beside the existing length test. That keeps one value doing both jobs: the emptiness decision and the duplicate comparison always see the same text. Nothing else in the loops changes. The visibility test, the tag used as the key, and the early null return for repeats stay as they are. String.trim is enough here and needs no new import. It strips leading and trailing characters at or below the space character and leaves inner spaces alone, so "A B" stays a distinct value.

Both row loops hold the same logic, so both need the same change, or a second-row slot would still accept padded or space-only text. Callers that read the map would now get trimmed values, which is the intended difference. showRoleList only puts earlier values back into the slots, so it needs nothing. A test should fill two slots with "A" and " A" and expect null. It should fill one slot with spaces and expect that role id to be missing. It should fill a slot with " B " and expect "B" under its id.

@@ -137,8 +137,13 @@
         if(mLayout0.getVisibility() == View.VISIBLE){
             for (int i = 0; i < size; i++) {
                 tv = (TextView)mLayout0.getChildAt(i);
-                if(tv.getVisibility() == View.VISIBLE && tv.getText().length() != 0){
-                    value = tv.getText().toString();
+                if(tv.getVisibility() == View.VISIBLE){
+                    // Leading and trailing spaces are dropped, so " A" and "A" count as the same
+                    // value and a slot holding only spaces counts as blank.
+                    value = tv.getText().toString().trim();
+                    if(value.length() == 0){
+                        continue;
+                    }
                     // Example: "A" in slot 0 and "A" in slot 2 means the second put is never
                     // reached and null comes back at once. Comparing values, not ids, is what
                     // catches this.
@@ -154,8 +159,11 @@
         if(mLayout1.getVisibility() == View.VISIBLE){
             for (int i = 0; i < size; i++) {
                 tv = (TextView)mLayout1.getChildAt(i);
-                if(tv.getVisibility() == View.VISIBLE && tv.getText().length() != 0){
-                    value = tv.getText().toString();
+                if(tv.getVisibility() == View.VISIBLE){
+                    value = tv.getText().toString().trim();
+                    if(value.length() == 0){
+                        continue;
+                    }
                     if(map.containsValue(value)){
                         return null;
                     }
